Upgrading a database stored at schema version 3 drops RealmMainCategory and creates RealmNewMainCategory empty, so every stored category is lost even though the only difference is one extra field. Stored categories should survive that upgrade with title, order and id intact, and with no image URL on the carried rows.

The steps are also awkward to read. Required fields are created nullable and converted afterwards, away from their definitions, and the last step does not advance the version as the others do. Each step should state its final schema directly, with the same fields and nullability as now.

The step for version 3 removes RealmMainCategory and then creates RealmNewMainCategory with categoryTitle, categoryOrder, categoryId and imageUrl. Comparing that with the step just before it, the first three fields have the same names and types, and categoryOrder is required in both. The only real differences are the class name and the added imageUrl. The data loss therefore comes from how the step is expressed, not from any incompatibility between the two shapes. The comment above it even admits that stored categories do not carry over.

A milder form of the same detour shows up in the earlier steps. RealmSeasonalInfo is created with id, loadingTime and isDynamicImaged as boxed types, which Realm treats as nullable, and three setNullable calls at the end turn them into required fields. That is also the only reason the seasonalInfo local exists. RealmSeriesInfo does it for parentContentsId, and RealmMainCategory for categoryOrder. Anyone checking whether a field is required has to read the definition and then look further down for a correction.

For the category step I use RealmSchema.rename, which changes the class name in place and returns the object schema, so imageUrl can be added in the same chain. The rows never move, and categoryOrder keeps its required setting because the field itself is untouched. The alternative is to create the new class, loop over the old rows, copy three values each and then remove the old class. That gives the same result with more code, and it would need changing whenever the list of fields changed. Nothing here calls for transforming a value on the way, so copying buys nothing.

For the required fields, FieldAttribute already supplies PRIMARY_KEY in these steps, and the same enum has REQUIRED, which addField accepts alongside it. Passing it when the field is added makes the column non-nullable from the start. I keep the boxed classes as they are. Switching to int.class or float.class would also give required columns, but it would hide the intent in a type choice, whereas REQUIRED says it outright. The other boxed fields, contentsId and userId on RealmSeriesInfo, are nullable now and must stay so, which means they get no attribute.

Take a database at version 3 holding three categories with categoryOrder 0, 1 and 2. Under the present lines the old class goes, the new one is created, and RealmNewMainCategory ends up with zero rows. After the change it has three rows with the same categoryTitle, categoryOrder and categoryId values, and imageUrl is null on each, because a String field added without REQUIRED is nullable and existing rows have nothing to put there. RealmMainCategory is gone from the schema in both cases.

Now take a database at version 0. The first category step creates RealmMainCategory with categoryOrder required, and the last step renames that empty class and adds imageUrl. The outcome is an empty RealmNewMainCategory with four fields in the order categoryTitle, categoryOrder, categoryId, imageUrl, which matches what the present code builds. For RealmSeasonalInfo on the same path, id is a required primary key and loadingTime and isDynamicImaged are required, exactly as after the three conversions today. A database at version 4 matches none of the conditions, so categories already lost on an earlier upgrade are not brought back.

One consequence deserves care. After the upgrade, code that reads RealmNewMainCategory can meet rows whose imageUrl is null, where until now it would find an empty class. The model probably declares imageUrl as a plain nullable String, since the migration creates it that way today, but I still have to check that whatever displays a category copes with a missing image. It is also worth checking that nothing treats an empty class as its only signal to fetch categories again. I would rather leave null than invent an empty string, because null says honestly that no image was ever stored.

The last step also never increments oldVersion, although the header says every block does. It does no harm while it is the final step, but a step for version 4 placed after it would be skipped for every database that arrives from version 3 or below. Adding the increment makes the header true and costs nothing now. I also extend the header with the two conventions these steps follow, so the next class that changes its name is not dropped and rebuilt by habit.

The public surface does not move. MainApplication and LogManager both pass a new PikiRealmMigration to a migration call, and the no-argument constructor and the migrate signature are unchanged. With the seasonalInfo local gone, the RealmObjectSchema import has no use left and goes too. The stored format at version 4 keeps the same classes, field types and nullability, so no new schema version is needed.

A test should open a version 3 file with a few categories, migrate it, and assert the row count, the three carried values on each row, a null imageUrl and the absence of RealmMainCategory. A second should start from version 0 and assert through the dynamic schema that id, loadingTime, isDynamicImaged, parentContentsId and categoryOrder are required, while contentsId, userId and imageUrl are nullable. Together they pin down both the rescued data and the schema that must not shift.

@@ -3,13 +3,15 @@
  * dynamic schema API because the model classes may not match the stored data yet. Each block
  * handles one version step and advances oldVersion, so the blocks run in sequence: a database
  * stored at version 0 passes through every block, while one at version 2 runs only the last two.
+ *
+ * A block declares each field in its final form as it is added, required fields included. A class
+ * that only changes its name or gains fields is altered in place, so that its stored rows survive.
  */
 package ralbezo.newpiki.persistence;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
-import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -25,22 +27,19 @@
         // RealmSeasonalInfo, RealmImageBaseInfo, RealmSeriesInfo
         if (oldVersion == 0) {
             // Boxed Integer, Float and Boolean fields are nullable in Realm by default, so the
-            // setNullable(false) calls below turn id, loadingTime and isDynamicImaged into
-            // required fields.
-            RealmObjectSchema seasonalInfo = schema.create("RealmSeasonalInfo")
-                    .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
+            // ones that must always hold a value are marked REQUIRED as they are added.
+            schema.create("RealmSeasonalInfo")
+                    .addField("id", Integer.class,
+                            FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("type", String.class)
-                    .addField("loadingTime", Float.class)
+                    .addField("loadingTime", Float.class, FieldAttribute.REQUIRED)
                     .addField("startDate", Date.class)
                     .addField("endDate", Date.class)
                     .addField("lastModifiedDate", Date.class)
-                    .addField("isDynamicImaged", Boolean.class)
+                    .addField("isDynamicImaged", Boolean.class, FieldAttribute.REQUIRED)
                     .addField("fileUrl", String.class)
                     .addField("filePath", String.class)
                     .addField("fileState", String.class);
-            seasonalInfo.setNullable("id", false);
-            seasonalInfo.setNullable("loadingTime", false);
-            seasonalInfo.setNullable("isDynamicImaged", false);
 
             schema.create("RealmImageBaseInfo")
                     .addField("server", String.class)
@@ -48,10 +47,10 @@
                     .addField("userPhotoBaseUrl", String.class);
 
             schema.create("RealmSeriesInfo")
-                    .addField("parentContentsId", Integer.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("parentContentsId", Integer.class,
+                            FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("contentsId", Integer.class)
-                    .addField("userId", Integer.class)
-                    .setNullable("parentContentsId", false);
+                    .addField("userId", Integer.class);
             // Incrementing here lets the version 1 block below run in the same call.
             oldVersion++;
 
@@ -71,23 +70,19 @@
         if (oldVersion == 2) {
             schema.create("RealmMainCategory")
                     .addField("categoryTitle", String.class)
-                    .addField("categoryOrder", Integer.class)
-                    .addField("categoryId", String.class)
-                    .setNullable("categoryOrder", false);
+                    .addField("categoryOrder", Integer.class, FieldAttribute.REQUIRED)
+                    .addField("categoryId", String.class);
             oldVersion++;
         }
 
         // For New Main Category Second
         if (oldVersion == 3) {
-            // The old category class is dropped outright and a new one is created with an added
-            // imageUrl field; no step copies rows across, so stored categories do not carry over.
-            schema.remove("RealmMainCategory");
-            schema.create("RealmNewMainCategory")
-                    .addField("categoryTitle", String.class)
-                    .addField("categoryOrder", Integer.class)
-                    .addField("categoryId", String.class)
-                    .addField("imageUrl", String.class)
-                    .setNullable("categoryOrder", false);
+            // The category class is renamed in place, so the stored categories carry over with
+            // their title, order and id, and categoryOrder stays required. imageUrl is new and
+            // nullable: it is null on every carried row, as no image was stored for it before.
+            schema.rename("RealmMainCategory", "RealmNewMainCategory")
+                    .addField("imageUrl", String.class);
+            oldVersion++;
         }
     }
 }
